Lowering a diet component's cap with setMax leaves the current value above the new cap until something else sets it, and clients are never told the cap changed. Changing the cap should bring the value within bounds at once and sync.

Today setMax only assigns maxValue. Its own comment says a value above the new cap stays until the next setValue clamps it, and that nothing is synced. So if a component holds 80 and the cap drops to 50, getValue keeps returning 80 while getMax returns 50. Anything that shows value against cap, or compares the two, sees an impossible state until the next change. Clients also keep the old cap, because setValue is the only path that calls componentKey.sync. The component has two "effective" limits, one stored and one applied later, and the difference depends on call order.

The fix is to make setMax apply the same clamp that setValue and readFromNbt already use, then sync. That clamp is written out twice now, once on this.value in setValue and once on value in readFromNbt. I want it in one private helper, clampValue, called from all three places, so the order (cap first, then floor at 0) cannot drift between them. I considered a separate "setMax and clamp" variant and leaving setMax lazy, but every subclass shares this base and the lazy behaviour is never useful. A value above the cap is never valid, so the plain setter should do the right thing.

With the new code, value 80 and setMax(50) give getValue 50 and trigger one sync. Value 30 and setMax(50) leave the value at 30 but still sync, so the new cap reaches clients. A negative cap, such as setMax(-5), clamps to -5 first and then to 0 because the floor check runs second. That matches what setValue already does with a negative cap. readFromNbt keeps its exact behaviour but goes through the helper. It still does not sync, which is right while loading.

The change callers will notice is that setMax now syncs the provider. If a subclass probably calls setMax during construction, the provider may not be ready to sync yet, and that still has to be checked. A test should pin down three things. setMax below the current value clamps getValue to the new cap. setMax above it leaves the value unchanged. A negative cap leaves the value at 0.

@@ -46,12 +46,7 @@
         this.value = value;
         // The cap is checked before the floor: value 98 with max 100 plus increaseValue(5) gives
         // 100, and value 2 plus -5 gives 0.
-        if (this.value > maxValue) {
-            this.value = maxValue;
-        }
-        if (this.value < 0) {
-            this.value = 0;
-        }
+        clampValue();
         componentKey.sync(provider);
     }
 
@@ -62,9 +57,21 @@
 
     @Override
     public void setMax(int max) {
-        // Only the cap changes here. A value above the new cap stays until the next setValue
-        // clamps it, and nothing is synced.
+        // A value above the new cap is pulled down to it right away, and the provider is synced
+        // so the new cap and any clamped value reach clients together.
         this.maxValue = max;
+        clampValue();
+        componentKey.sync(provider);
+    }
+
+    private void clampValue() {
+        // The cap is checked before the floor, so a negative cap leaves the value at 0.
+        if (this.value > maxValue) {
+            this.value = maxValue;
+        }
+        if (this.value < 0) {
+            this.value = 0;
+        }
     }
 
     @Override
@@ -78,12 +85,7 @@
         // writes its own pair of entries.
         value = tag.method_10550(getClass().getCanonicalName() + ".value");
         maxValue = tag.method_10550(getClass().getCanonicalName() + ".maxValue");
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        if (value < 0){
-            value = 0;
-        }
+        clampValue();
     }
 
     @Override
